When a user picks another city in the list, the only documented way to move the highlight is to store the new code and then refresh the whole list. Every visible row is rebound, although normally only the previously chosen row and the newly chosen one look different. Please give screens a way to change the selected city so that only the rows whose highlight really changes are redrawn, and only their highlight is touched. Screens that set the selected code and refresh everything themselves must keep working exactly as they do now.

The adapter keeps one piece of selection state, `selectedCityCode`, and compares it with each city's code while binding. A match gets `colorPrimary`, a bold typeface and a visible `iconHook`; everything else gets `text_black_color`, a normal typeface and a hidden icon. `setSelectedCityCode` only assigns the field. The header comment spells out the rest of the contract: the owner sets the data and the code, then calls `notifyDataSetChanged` so the highlight moves.

That contract is right when a new list arrives, but it is wasteful when the only thing that changes is which city is chosen. `notifyDataSetChanged` tells RecyclerView that anything may have changed, so all visible rows are bound again, names included. The owner cannot easily do better on its own, because knowing which rows are affected means repeating the code comparison that this class already performs.

Take three cities with codes "A", "B" and "C", with "A" selected, and let the user pick "C". Under the present lines the owner calls `setSelectedCityCode("C")`, nothing on screen moves, and the following full refresh rebinds rows 0, 1 and 2. Row 1 comes out exactly as it was. With the new method, row 0 was selected and no longer is, row 2 was not and now is, and row 1 is unselected both times, so only positions 0 and 2 are notified.

I add a separate method, `moveSelectionTo`, rather than making `setSelectedCityCode` notify. The fragment that owns this adapter calls the setter with `selectedCity.getCode()` and with its own `selectedCityCode`, and it probably follows with its own refresh. If the setter began to notify, those calls would trigger additional work, possibly while the adapter's list is still the old one. Leaving the setter as a plain assignment keeps existing callers on the behaviour they have today.

Inside the new method I walk the rows and compare each code with the previous and the new selection, notifying where the two answers differ. The obvious alternative is to look up one old position and one new position. I prefer the walk because binding highlights every row whose code matches, not just the first. If the list ever holds the same code twice, a first-match lookup would leave the second row with a stale check icon. The walk is linear in the list, which is cheap for string comparisons that only run when a selection changes.

The comparison itself must be the one binding uses, `StringUtils.equals`, with the stored code on the left and the city's code on the right. That matters for a null selection: whatever the helper answers for null, the walk and the drawing agree on it. Picking the city that is already selected gives the same answer on both sides for every row, so nothing is notified. Picking a code that is absent from the list clears the old highlight and sets no new one, which matches what a full refresh would draw.

Notifying two positions without more information would still run a full bind on each, and the default item animator would normally cross-fade the row between two holders. So I pass a payload, `PAYLOAD_SELECTION`, that says only the highlight changed. A payload also lets the default animator reuse the same holder, so the row restyles in place instead of blinking.

The payload needs a matching `onBindViewHolder` overload. It restyles the row when every payload in the list is the selection marker, and otherwise hands over to `super`, which by RecyclerView's default ends in the two-argument bind. An empty payload list must count as a full bind, because RecyclerView passes an empty list for an ordinary bind and also when a payload change has been merged with a plain one. Checking that all payloads match, rather than that one does, keeps a future second payload from being swallowed. I still want to check that `CustomAdapter` does nothing unusual in that overload, though going through `super` respects it if it does.

Both bind paths have to draw the highlight identically, so I move the two styling branches into `bindSelection` and call it from the full bind in the same spot, between setting the name and deciding on the bottom divider. The comment about recycled holders moves with the branches, since it still explains why each one sets all three properties. For row 0 in the example, the partial bind calls only `bindSelection`, which sets the black text colour, the normal typeface and the hidden icon; the name is not set again.

Skipping the rest of the bind is safe here because a selection change neither inserts, removes nor reorders rows. The row's position stays what it was, so the position that accompanies a click, as the header describes it, stays correct. The divider depends on whether the row is the last one, and that does not change either.

There is one limit to document. The method works out the difference from the stored code, so it assumes the rows on screen were drawn with that code and the current data. If an owner calls `setSelectedCityCode("B")` without refreshing and then moves to "C", the row still drawn for "A" would not be notified. A change of data likewise still needs `notifyDataSetChanged`. I put this in the method's comment and extend the header comment so both routes are described.

A test should register an `AdapterDataObserver` on a list of "A", "B", "C" and pin down that moving from "A" to "C" reports positions 0 and 2 with a payload, that moving to the current code reports nothing, and that an unknown code reports only the old row. A duplicate code should report both of its rows. It is also worth checking that `setSelectedCityCode` alone reports nothing, and that a bind with an empty payload list still sets the name.

@@ -3,7 +3,9 @@
  * in the primary color, in bold, with a check icon, and only the last row shows a bottom divider.
  * Each row click first passes through a ClickMethodProxy and then reaches the click listener
  * inherited from CustomAdapter, along with the row's position. The owner sets the data and the
- * selected code, then calls notifyDataSetChanged so the highlight moves.
+ * selected code, then calls notifyDataSetChanged so the highlight moves. When the data stays the
+ * same and only the selection changes, moveSelectionTo redraws just the rows whose highlight
+ * differs.
  */
 package com.tormevik.android.megatron.app.ui.cityselect;
 
@@ -24,11 +26,19 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 import com.tormevik.android.megatron.app.bean.cityselect.City;
 
+import java.util.List;
+
 /**
  * 功能描述：级联选择城市的adapter
  * <p>
  */
 public class SelectCityAdapter extends CustomAdapter<City,SelectCityAdapter.MyViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a row changed, so its name, divider and
+     * click listener can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Compared with each City code on bind; no row is highlighted until this is set to a matching
@@ -45,6 +55,26 @@
         this.selectedCityCode = selectedCityCode;
     }
 
+    /**
+     * Selects another city and redraws only the rows whose highlight changes. The rows on screen
+     * must already reflect the current data and selected code; after replacing the data, use
+     * setSelectedCityCode and notifyDataSetChanged instead.
+     */
+    public void moveSelectionTo(String cityCode) {
+        final String previousCityCode = selectedCityCode;
+        selectedCityCode = cityCode;
+        // Every row is compared, because binding highlights each row with a matching code and not
+        // just the first one.
+        for (int i = 0; i < getItemCount(); i++) {
+            String code = getDataByPosition(i).getCode();
+            boolean wasSelected = StringUtils.equals(previousCityCode, code);
+            boolean isSelected = StringUtils.equals(selectedCityCode, code);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder createViewHolder(View itemView) {
         return new MyViewHolder(itemView);
@@ -58,18 +88,7 @@
         City selectCity = getDataByPosition(currentPosition);
         holder.tvName.setText(selectCity.getRegName());
 
-        // Both branches set every style property because a recycled holder keeps the look of
-        // whatever row it showed before.
-        if(StringUtils.equals(selectedCityCode, selectCity.getCode())){
-            //需要选中
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.iconHook.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.text_black_color));
-            holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.iconHook.setVisibility(View.GONE);
-        }
+        bindSelection(holder, selectCity);
 
         //最后一项底部间隔线
         if(currentPosition == getItemCount() - 1){
@@ -102,6 +121,40 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getDataByPosition(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list stands for a full bind, so it doesn't count as a selection change.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder holder, City city) {
+        // Both branches set every style property because a recycled holder keeps the look of
+        // whatever row it showed before.
+        if(StringUtils.equals(selectedCityCode, city.getCode())){
+            //需要选中
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.iconHook.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.text_black_color));
+            holder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.iconHook.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Looks up the four row views once from adapter_select_city so binding doesn't repeat
      * findViewById.
